Video placement assumes every frame has square pixels. Anamorphic sources, such as PAL or NTSC DVD material or some broadcast streams, store a frame at one size but are meant to be shown wider or narrower. Such video is currently fitted by its stored pixel size, so contain, cover and scale-down give the wrong proportions and the picture looks squashed or stretched. Placement should accept the frame's pixel aspect ratio and fit the frame at its intended display size. Existing callers that pass no ratio should keep their current results.

Today `of` hands the stored frame size, `frameW` by `frameH`, straight to `ObjectFit.of(fit).size`. Everything after that works from the fitted size: the object-position offset, the clip to the box, and the mapping back to 0..1. The stored size is only the right input when each stored pixel is square. For anamorphic video the intended display width is the stored width times the pixel aspect ratio. Because the ratio never reaches the fit, any mode that keeps proportions keeps the wrong ones.

Take a 720x576 frame with a pixel aspect of 16/11 (about 1.4545) in a 1600x900 box with contain. Assuming contain scales uniformly by the smaller of the two ratios, the current code uses 1600/720 ≈ 2.22 and 900/576 = 1.5625. It takes 1.5625 and places a 1125x900 picture, which is far too narrow. With the ratio applied, the display width is round(720 × 1.4545) = 1047. The ratios become 1600/1047 ≈ 1.528 and 1.5625, so the picture is about 1600x880 and its proportions are correct.

The fix belongs at the fit input, not in the painter. If I widen only the width before `ObjectFit` sees it, the rest of the code needs no change. Position, clipping and the empty test all work in box units, and they are already correct for whatever content size comes out of the fit. One option is to fold the ratio into `frameW` at every call site, but then each caller has to repeat the rounding and the guarding. Scaling the fitted result afterwards would be wrong for cover and scale-down, because those modes choose their scale from the input proportions.

The u/v fractions need the most care. They are computed as distances into the content divided by `cw` or `ch`. The content is the display-sized frame scaled uniformly, and widening the frame stretches it evenly across its width. So a fraction of the content width is the same fraction of the stored width, and the painter can keep sampling the stored frame with u0..u1 as it does now. The 100x100 example in the comment stays valid. I will add a sentence there explaining why the fractions still refer to the stored frame.

For compatibility I keep the seven-argument `of` with its exact signature, because the layer code calls it that way. It forwards with a ratio of 1f. The width helper returns `frameW` untouched when the ratio is exactly 1, so these callers pass the same int to `ObjectFit.size` as before and get identical placements. The new eight-argument overload takes `pixelAspect` as width over height of one stored pixel. A caller that has the ratio as a numerator and denominator can divide them first.

The width helper handles the edge cases. A ratio that is NaN, zero, negative or infinite falls back to 1, since the `!(pixelAspect > 0)` test also catches NaN. This way bad metadata shows the stored shape instead of an empty or absurd picture. The display width is rounded to a whole pixel so `ObjectFit.size` still receives an int, as it does today. A very small ratio can round to zero, and that case already takes the early empty return, so the existing note about never dividing by zero still holds. `Math.round` saturates instead of wrapping, so a huge ratio cannot produce a negative width. The file header also gets a sentence saying frames are widened to their display size before fitting.

Tests should check four things. A ratio of 1, and the old overload, must give the same result as before for a few fit modes. The 720x576 at 16/11 case under contain must give a width of about 1600 and a height of about 880. A cover case with a non-square ratio must still yield u0 and u1 symmetric around 0.5 for a centred position. NaN, zero and negative ratios must all behave like 1.

@@ -2,7 +2,8 @@
  * Computes how a frame is placed inside its element box. ObjectFit gives the content size,
  * PaintShapes.objectPosition places that size within the box's free space, and the result is
  * clipped to the box. The visible rectangle is then mapped back to 0..1 coordinates of the frame,
- * so the painter can draw only the part that shows.
+ * so the painter can draw only the part that shows. A frame with non-square pixels is first widened
+ * or narrowed to the size it is meant to be shown at, so object-fit keeps its intended proportions.
  */
 package dev.calbevel.armaweave.host;
 
@@ -26,7 +27,21 @@
 
 	static VideoPlacement of(String fit, String position, float fontSize,
 							 float boxW, float boxH, int frameW, int frameH) {
-		float[] fitted = ObjectFit.of(fit).size(boxW, boxH, frameW, frameH);
+		return of(fit, position, fontSize, boxW, boxH, frameW, frameH, 1f);
+	}
+
+	/**
+	 * Like {@link #of(String, String, float, float, float, int, int)} for a frame whose pixels are
+	 * not square.
+	 *
+	 * @param pixelAspect width of one stored frame pixel over its height; values that are not
+	 *                    finite and positive count as 1
+	 */
+	static VideoPlacement of(String fit, String position, float fontSize,
+							 float boxW, float boxH, int frameW, int frameH, float pixelAspect) {
+		// object-fit works on the size the frame is meant to be shown at, not its stored size.
+		int displayW = displayWidth(frameW, pixelAspect);
+		float[] fitted = ObjectFit.of(fit).size(boxW, boxH, displayW, frameH);
 		float cw = fitted[0];
 		float ch = fitted[1];
 		// The free space is negative when the content overflows the box, as with cover; a null
@@ -48,9 +63,19 @@
 			return new VideoPlacement(0, 0, 0, 0, 0, 0, 1, 1);
 		}
 		// For example, a 100x100 box with 200x100 content at dx = -50 paints 0..100 and shows u0 =
-		// 50/200 = 0.25 to u1 = 150/200 = 0.75.
+		// 50/200 = 0.25 to u1 = 150/200 = 0.75. The fractions are of the content size, so they stay
+		// fractions of the stored frame even when it was widened to its display size: the widening
+		// is uniform across the width.
 		return new VideoPlacement(left, top, right - left, bottom - top,
 				(left - dx) / cw, (top - dy) / ch, (right - dx) / cw, (bottom - dy) / ch);
+	}
+
+	/** The width a frame of frameW stored pixels is shown at, rounded to whole pixels. */
+	static int displayWidth(int frameW, float pixelAspect) {
+		if (!(pixelAspect > 0) || Float.isInfinite(pixelAspect) || pixelAspect == 1f) {
+			return frameW;
+		}
+		return Math.round(frameW * pixelAspect);
 	}
 
 	boolean empty() {
